Drawable nodes in the render tree can be positioned and rotated, but they cannot be enlarged or shrunk, and rotation always uses a built-in centre that callers cannot choose. This is most awkward for blur and offscreen groups, whose position plays no part in that centre.

Let each node take separate horizontal and vertical scale factors, and let callers choose, and later drop, the point used for both rotation and scaling. Stored position and size stay untouched, backgrounds stay unscaled, and a zero factor shows only the background. Nodes using neither option must draw as they do today.

The base node's draw method saves the canvas, paints the optional background, rotates if the rotation is non-zero, translates when the offset is enabled, and then goes on to the clip. No step there lets a caller say that the node should appear at half or double its size. The header comment confirms the fixed order of background, rotation, translation and clip, so scaling is simply absent from the shared transforms. An effect that wants a pulse or a zoom has to work it out in its own geometry.

The second gap is the point of rotation. In the present code a circle turns about (x, y) and every other node turns about x plus half its width and y plus half its height. The choice is made by an instanceof test inside draw, and nothing lets a caller replace it. A node hinged at a corner or at some outside point cannot be expressed through the rotation field alone.

Blur and offscreen groups make this worse. Their setPosition overrides pass the position to a renderer's offset, and their comments say that the inherited x and y are not updated. A group of 40 by 20 placed at (100, 50) therefore rotates about (20, 10), a point unrelated to where it was placed. Scaling about that same point would make the group drift as it grows, so a scale without a selectable pivot would be of little use for these nodes.

I put both options in the base class, because draw is where the common transforms live and every node type passes through it. Doing it in each drawContent would repeat the same arithmetic for shapes, paths, meshes and groups, and would miss subclasses defined elsewhere. MeshWarpingNode, for instance, extends RectNode and supplies its own drawContent, and it gains scaling without any work of its own.

Stretching width and height inside setSize is the alternative the code suggests, and I reject it. Size feeds the default pivot, and the group nodes probably pass it on to their renderers, so an animation would alter layout values merely to get a visual effect. Separate factors leave x, y, width and height exactly as the caller set them, and going back to 1 restores the normal appearance with nothing to recompute.

The order of the transforms matters. I call rotate first and scale second, both about the same pivot and both before the translation. Because canvas calls compose from the outside in, the content is then scaled along its own axes and the result is turned. In the reverse order, unequal factors on a rotated node would skew it. Keeping both ahead of the translation also means the pivot is always expressed in the parent's coordinates, which is the convention rotation already follows.

Take a rectangle node at (10, 20) with size 100 by 40. Today it covers (10, 20) to (110, 60), and no shared setting makes it appear larger about its centre. With both factors at 2 and no chosen pivot, the pivot is (60, 40), so the near corner goes to (-40, 0) and the far corner to (160, 80). That is 200 by 80 around the same centre. With the pivot set to (10, 20) instead, the same factors cover (10, 20) to (210, 100).

Circles need their special case kept. A circle centred at (30, 30) with radius 15 has a width and height of 30, so the general formula would give (45, 45), and doubling the size about that point would move the centre to (15, 15). The present code avoids this for rotation with the instanceof branch. I turn that branch into an overridable default pivot which the circle answers with x and y, so rotation and scale share one rule, and subclasses of the circle inherit it.

The chosen pivot needs a flag beside its two coordinates, since (0, 0) is a perfectly valid point and cannot stand for "not chosen". Without the flag set, the pivot is computed at draw time from the current position and size, so it follows a moving node as it does now. A chosen pivot stays where it is in the parent's coordinates, so a caller who moves the node has to move the pivot too. I state that in the setter's comment, and provide a way to return to the default.

I considered making groups use their own position as the default pivot. That would change how an already rotated group looks, and it would rest on how each renderer treats its offset, which still has to be checked. Leaving the default alone is safer. A caller can give the centre explicitly, (120, 60) for the 40 by 20 group at (100, 50), and the comments on both setPosition methods need to say so.

A factor of 0 deserves explicit handling. The content has no area, so nothing of it can appear, yet drawContent would still run and a group would probably still record all its children. I restore the canvas and return right after the background. The background must stay, because it is painted before the transforms in the parent's coordinates and does not depend on the scale. The restore before that early return is essential, or each such frame would leave an unmatched save behind. Negative factors are passed straight through and mirror the node about the pivot.

Some consequences are inherent in scaling the canvas. Stroke widths grow with the shape, and a clip drawer works in the scaled coordinates because it runs after the transforms, so the clip grows together with the content. I think both are what someone zooming a node expects. The fixed scale given to blur and offscreen groups at construction concerns their recording, so the comment on the new fields points out that the two are separate.

Compatibility rests on the defaults. Both factors start at 1 and the pivot starts as not chosen, so the scale call is skipped, the zero check does not trigger, and rotation receives the same two numbers as before: the box centre for most nodes and (x, y) for circles. The restore at the end still undoes everything, so siblings start from an unchanged canvas. The new setters change fields only and request no redraw, just like setRotation.

Tests should record the calls made on a canvas. An untouched node must issue no scale call, and a rotated one must pivot where it does today, for a rectangle and for a circle. A scaled and rotated node must rotate, then scale about the same point, then translate. I would also pin a pivot chosen at (0, 0), the return to the default afterwards, and balanced save and restore counts with a factor of 0, where the background is painted and drawContent is never reached.

@@ -3,8 +3,8 @@
  * node types are shape, path, mesh and bitmap-mesh leaves, plus blur and offscreen nodes that hold
  * and draw their own children. RenderTree.draw paints the tree background and then calls
  * drawChildren, which calls each node's draw. DrawNode.draw wraps every subclass's drawContent in
- * save/restore and applies background, rotation, translation and clip in that fixed order. Size
- * changes reach the tree listener first and then each top-level child's listener.
+ * save/restore and applies background, rotation, scale, translation and clip in that fixed order.
+ * Size changes reach the tree listener first and then each top-level child's listener.
  */
 package com.baidu;
 
@@ -26,8 +26,8 @@
 public class RenderTree {
 
     /**
-     * Base of every drawable node. Public fields hold position, size, rotation and optional hooks,
-     * and draw applies them around the subclass's drawContent.
+     * Base of every drawable node. Public fields hold position, size, rotation, scale, pivot and
+     * optional hooks, and draw applies them around the subclass's drawContent.
      */
     public static abstract class DrawNode {
         public Paint paint;
@@ -35,6 +35,18 @@
         public SizeChangeListener sizeChangeListener;
         public ClipDrawer clipDrawer;
         public float rotation;
+        /**
+         * Factors draw applies to the content about the pivot; 1 leaves that axis unchanged. They
+         * are separate from the recording scale that blur and offscreen nodes take at construction.
+         */
+        public float scaleX = 1f;
+        public float scaleY = 1f;
+        /**
+         * True once setPivot has chosen a pivot. A flag is needed because (0, 0) is a valid pivot;
+         * while it is false pivotX and pivotY are ignored and the default pivot is used.
+         */
+        public boolean pivotSet = false;
+        public float pivotX, pivotY;
         public float x, y;
         public float width, height;
         /**
@@ -80,6 +92,61 @@
 
         public void setRotation(float rotation) {
             this.rotation = rotation;
+        }
+
+        /**
+         * Scales everything drawContent paints, stroke widths included, e.g. (2, 1) doubles the
+         * width and keeps the height. x, y, width and height are not changed. A negative factor
+         * mirrors the node, and a factor of 0 leaves only the background drawn.
+         */
+        public void setScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        public float getScaleX() {
+            return scaleX;
+        }
+
+        public float getScaleY() {
+            return scaleY;
+        }
+
+        /**
+         * Chooses the point that rotation and scale keep fixed, in the parent's coordinates. It
+         * does not follow later setPosition calls, so a moving node has to set it again.
+         */
+        public void setPivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            pivotSet = true;
+        }
+
+        /**
+         * Goes back to the default pivot, which is computed from the node's current fields.
+         */
+        public void clearPivot() {
+            pivotSet = false;
+        }
+
+        public float getPivotX() {
+            return pivotSet ? pivotX : getDefaultPivotX();
+        }
+
+        public float getPivotY() {
+            return pivotSet ? pivotY : getDefaultPivotY();
+        }
+
+        /**
+         * The default pivot is the centre of the node's box, e.g. x=10, y=20, width=100, height=40
+         * gives (60, 40).
+         */
+        public float getDefaultPivotX() {
+            return x + width / 2f;
+        }
+
+        public float getDefaultPivotY() {
+            return y + height / 2f;
         }
 
         /**
@@ -123,26 +190,30 @@
             if (!visible) {
                 return;
             }
-            // The rotate, translate and clip below, and any scale done in drawContent, are undone
-            // by the restore at the end, so each sibling starts from the same canvas state.
+            // The rotate, scale, translate and clip below, and any scale done in drawContent, are
+            // undone by the restore, so each sibling starts from the same canvas state.
             canvas.save();
             if (backgroundDrawer != null) {
-                // The background is drawn after save but before rotation and translation, so it is
-                // painted unrotated in the parent's coordinates.
+                // The background is drawn after save but before the transforms, so it is painted
+                // unrotated and unscaled in the parent's coordinates.
                 backgroundDrawer.drawBackground(canvas);
             }
+            if (scaleX == 0f || scaleY == 0f) {
+                // The content has no area, so it is skipped; the save above still needs its
+                // restore.
+                canvas.restore();
+                return;
+            }
             if (rotation != 0f) {
-                // 圆形节点作为特例处理,保证圆形最大的缩放frame是以中心点不变的
-                if (this instanceof CircleNode) {
-                    canvas.rotate(rotation, x, y);
-                } else {
-                    // Other nodes pivot on the centre of their box, e.g. x=10, y=20, width=100,
-                    // height=40 rotates about (60, 40).
-                    canvas.rotate(rotation, x + width / 2f, y + height / 2f);
-                }
-            }
-            // Rotation is applied first so its pivot is in parent coordinates; the translation
-            // then moves the origin to (x, y) for drawContent.
+                canvas.rotate(rotation, getPivotX(), getPivotY());
+            }
+            // Scaling after the rotate call stretches the content along its own axes and then turns
+            // the result, so unequal factors do not skew a rotated node.
+            if (scaleX != 1f || scaleY != 1f) {
+                canvas.scale(scaleX, scaleY, getPivotX(), getPivotY());
+            }
+            // Rotation and scale are applied first so their pivot is in parent coordinates; the
+            // translation then moves the origin to (x, y) for drawContent.
             if (offsetEnabled && (x != 0f || y != 0f)) {
                 canvas.translate(x, y);
             }
@@ -486,6 +557,20 @@
             height = width;
         }
 
+        /**
+         * 圆形节点作为特例处理,保证圆形最大的缩放frame是以中心点不变的
+         * (x, y) is already the centre of a circle, so it is the default pivot as it stands.
+         */
+        @Override
+        public float getDefaultPivotX() {
+            return x;
+        }
+
+        @Override
+        public float getDefaultPivotY() {
+            return y;
+        }
+
         @Override
         public void drawContent(Canvas canvas) {
             AppMethodBeat.i(85448);
@@ -583,8 +668,9 @@
 
         /**
          * The inherited x and y are not updated, so draw neither translates by this position nor
-         * uses it for the rotation pivot; it goes to translateX/Y and the renderer's offset
-         * instead.
+         * uses it for the default pivot; it goes to translateX/Y and the renderer's offset
+         * instead. To rotate or scale the group about its own centre, pass that point to setPivot,
+         * e.g. (120, 60) for a 40 by 20 group placed at (100, 50).
          */
         @Override
         public void setPosition(float x, float y) {
@@ -756,7 +842,7 @@
         public void setPosition(float x, float y) {
             AppMethodBeat.i(86176);
             // Only the renderer's offset changes; x and y stay 0, so draw does not translate this
-            // node.
+            // node, and its default pivot ignores the position. setPivot can supply another point.
             renderNode.setOffset(x, y);
             AppMethodBeat.o(86176);
         }
